The booking hold countdown can't be relied on once the user leaves the straight path. If they back out of the passenger page without the flow restarting and then return to the same transaction, the clock stays dead and no timeout ever appears. If they are sent back to an earlier page, the old countdown keeps running and can announce a timeout there. The time left should also show in the toolbar while a hold runs, with a single warning in the last minute. A resumed hold must show the time really left and time out at once if that has passed.

The hold is one CountDownTimer, started by startTimer and keyed by activeTransactionId. Each tick sends a formatted time to passengerInfoFragment and the debug log and nowhere else, and onFinish shows the TIMEOUT dialog. There is nothing between the ordinary ticks and that dialog, so a user who is not looking at the passenger page label learns about the deadline only when it has already gone.

The more serious fault is in how stopping and starting fit together. cancelQueue cancels the timer, and it restarts the activity only when selectedBusModel.Id and ticketBookResponseModel.TicketSrlNo are both set. In the other case the activity stays alive with a cancelled timer and with activeTransactionId still holding the old number. The next startTimer call for that number matches the id, logs that it continues the existing timer, and returns. There is no running timer to continue.

Take transaction "T1" with time 600000. The user backs out after 240000 ms, cancelQueue finds no ticket serial number, and the user returns 60000 ms later. Under the present lines the ids are equal, startTimer returns early, no tick arrives and the TIMEOUT dialog never appears. With the new lines the hold is paused at the back step, and the return starts a countdown of 600000 minus 300000, which is 300000 ms.

The opposite fault sits in switchToPage. It sets activeTransactionId to null so that a later call starts afresh, but it does not cancel the timer. A countdown that is running at that moment goes on ticking for a booking the user has left, and its dialog can come up on the search page. SelectSeatFragment does call switchToPage(1), so the path exists, though whether a timer is still running then depends on how the user got there.

The simplest repair for the return case would be to clear activeTransactionId in cancelQueue. I reject that, because the next startTimer call would then count the full time again. For "T1" the user would see 600000 ms when only 300000 are left, and could repeat the trick for ever. The comment in startTimer promises that returning does not reset the time left, and that promise is right; it is the implementation that fails to keep it.

So I record the moment the hold ends instead of only counting it down. startTimer stores holdExpiresAt as SystemClock.elapsedRealtime() plus time, and a resume counts from that value minus the current reading. I use elapsedRealtime and not the wall clock because it goes on through device sleep and does not jump when the user changes the time.

A stopped timer is not always one that may come back. ConfirmFragment calls both stopTimer and cancelQueue, and stopTimer there probably means the booking is being settled. If a later startTimer for the same number revived that countdown, a finished booking could time out. Hence a small state: RUNNING while it ticks, PAUSED after cancelQueue interrupts a running hold, and IDLE for everything else. Only PAUSED is resumed, and because cancelQueue pauses only a RUNNING hold, calling it after stopTimer leaves the hold IDLE. An IDLE hold with a matching id gets the early return it gets today.

A pause may outlast the hold. If "T1" is left after 240000 ms and the user comes back 400000 ms later, the remainder is minus 40000. CountDownTimer.start() calls onFinish straight away when the time is zero or less, so the TIMEOUT dialog appears on return with no special branch. The field is assigned after start() returns, which does no harm, because the dialog's Ok handler sets timer to null later, when the user presses it.

Expiry itself keeps its dialog, its wording and its Ok handler, including the order in which timer becomes null before cancelQueue runs. The one addition is that the hold becomes IDLE and the toolbar text goes away first. That matters for the Ok path: cancelQueue sees an IDLE hold and does not mark an expired one as paused, so each hold gives its timeout dialog once.

For visibility I put the time in the action bar subtitle, fed by the same tick that updates the passenger label. The title keeps its job of naming the page, and the subtitle is independent of it, so page changes need no extra work. Passing null clears it, which happens on expiry, in stopTimer and when cancelQueue pauses a hold. It follows the null check on getSupportActionBar() that the title already uses. How much it helps on the confirmation page depends on when that page calls stopTimer, which still has to be checked.

The warning is a Toast and not another dialog. A warning dialog left open would end up beneath the TIMEOUT dialog a minute later, and it would interrupt someone typing passenger details. It fires on the first tick at or below 60000 ms, and holdWarningShown makes it fire once per hold. Pausing and resuming does not reset the flag, while a new transaction does. A hold that starts with 45000 ms is warned on its first tick, so the text says one minute or less and does not claim a full minute.

In switchToPage I call stopTimer before the id is forgotten. That cancels the ticking, makes the hold IDLE whether it was running or paused, and clears the subtitle, and the existing null assignment still makes the next startTimer call a fresh one. The early part of the method and the seat clearing stay as they are.

The public surface holds still. startTimer, stopTimer, cancelQueue and the timer field keep their names and types, and PassengerInfoFragment goes on passing response.TransactionId and its timeout. When the ids match, the time argument is ignored, as it is now, so a resumed hold follows its first deadline. A null transaction number never matches, so it starts a new countdown each time, as before.

A test should pin the sequence and not the display: start "T1", call cancelQueue without a ticket serial number, start "T1" again, and check that ticks resume below the earlier value. It should also check that a start after stopTimer with the same number stays silent, that a pause longer than the hold brings the timeout on return, that switchToPage leaves no ticking timer behind, and that the warning comes once across a pause.

@@ -4,8 +4,10 @@
  * ACTIVE_PAGE holds the current page (1 to 5) and indexes fragmentTags for the toolbar title, so
  * it must move in step with every back-stack push and pop. The fragments share booking state
  * through the public model fields. One CountDownTimer, keyed by activeTransactionId, counts down
- * the booking hold and shows the time left on the passenger page; when it expires, or the user
- * backs out of that page, cancelQueue may restart the activity from scratch.
+ * the booking hold and shows the time left on the passenger page and in the toolbar, with one
+ * warning near the end. When it expires, or the user backs out of the passenger page, cancelQueue
+ * may restart the activity from scratch. A hold that is backed out of without a restart is paused,
+ * and returning to the same transaction resumes it with the time really left.
  */
 package com.eltelor.ticketing.bus;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,11 +42,30 @@
     public final static int INTENTIONAL_DELAY = 600;
     private static final String TAG = "BusActivity";
     /**
-     * Countdown for the current booking hold; startTimer replaces it, and stopTimer, cancelQueue
-     * and onDestroy cancel it.
+     * The user is warned once when a hold has this much time left, or less.
+     */
+    private static final long HOLD_WARNING_MILLIS = 60000;
+
+    /**
+     * RUNNING while the countdown ticks, PAUSED after cancelQueue has interrupted a running hold.
+     * IDLE is everything else: no hold yet, or one that expired, was stopped or was dropped. Only
+     * a paused hold can be resumed.
+     */
+    private enum HoldState {IDLE, RUNNING, PAUSED}
+
+    /**
+     * Countdown for the current booking hold; startTimer replaces it, and stopTimer, cancelQueue,
+     * switchToPage and onDestroy cancel it.
      */
     public CountDownTimer timer;
     String activeTransactionId; // Unique transaction id to keep track of only one transaction running
+    private HoldState holdState = HoldState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the hold ends. It stays fixed while the hold is
+     * paused, so time spent away from the passenger page still counts.
+     */
+    private long holdExpiresAt;
+    private boolean holdWarningShown;
     View progressOverlay;
     public List<String> routes = new ArrayList<>();
     public IBusSearch searchModel = new IBusSearch();
@@ -137,6 +160,15 @@
 
     public void updateToolbarTitle() {
         updateToolbarTitle(fragmentTags[ACTIVE_PAGE - 1]);
+    }
+
+    /**
+     * Shows the time left under the page title, whichever page is open; null removes it.
+     */
+    private void showHoldInToolbar(String timeLeft) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(timeLeft == null ? null : "Time left: " + timeLeft);
+        }
     }
 
     /**
@@ -214,27 +246,41 @@
         while (ACTIVE_PAGE-- != pageNo)
             getSupportFragmentManager().popBackStack();
         ACTIVE_PAGE = pageNo;
-        // Going back discards the seat choice and forgets the transaction id, so the next
-        // startTimer call starts a fresh countdown even for the same transaction number.
+        // Going back discards the seat choice and drops the hold. Its countdown stops, so it can't
+        // time out on an earlier page, and the transaction id is forgotten, so the next startTimer
+        // call starts a fresh countdown even for the same transaction number.
+        stopTimer();
         selectSeatFragment.deselectAllSeats();
         activeTransactionId = null;
         updateToolbarTitle();
     }
 
+    /**
+     * Ends the hold for good: the countdown stops, and a later startTimer call for the same
+     * transaction does not bring it back.
+     */
     public void stopTimer() {
         if (timer != null)
             timer.cancel();
+        holdState = HoldState.IDLE;
+        showHoldInToolbar(null);
         Log.e(TAG, "stopTimer: " + timer);
     }
 
     /**
-     * Cancels the countdown. Only when the selected bus Id and the booking's TicketSrlNo are both
-     * set does it start a new BusActivity and finish this one, which drops all booking state;
-     * otherwise the activity stays as it is.
+     * Cancels the countdown and pauses a running hold, so that startTimer can resume it for the
+     * same transaction. Only when the selected bus Id and the booking's TicketSrlNo are both set
+     * does it start a new BusActivity and finish this one, which drops all booking state;
+     * otherwise the activity stays open on its current state.
      */
     public void cancelQueue() {
         if (timer != null) {
             timer.cancel();
+        }
+        // A hold that has expired or was stopped is IDLE by now and must not become resumable.
+        if (holdState == HoldState.RUNNING) {
+            holdState = HoldState.PAUSED;
+            showHoldInToolbar(null);
         }
         String selectedBusModelId = selectedBusModel.Id;
         String transactionNo = ticketBookResponseModel.TicketSrlNo;
@@ -244,41 +290,76 @@
         }
     }
 
+    /**
+     * Starts the hold of a new transaction with time milliseconds to go. A repeat call for the
+     * same transaction ignores time: it resumes a paused hold against its first deadline and
+     * otherwise changes nothing, so returning to the passenger page does not reset the time left.
+     */
     public void startTimer(String transactionNo, long time) {
-        // A repeat call for the transaction already being timed keeps the running countdown, so
-        // returning to the passenger page does not reset the time left.
         if (activeTransactionId != null && activeTransactionId.equals(transactionNo)) {
-            Log.d(TAG, "startTimer: Continue existing timer");
+            if (holdState == HoldState.PAUSED) {
+                Log.d(TAG, "startTimer: Resume paused timer");
+                runCountdown(holdExpiresAt - SystemClock.elapsedRealtime());
+            } else {
+                Log.d(TAG, "startTimer: Continue existing timer");
+            }
             return;
         }
         activeTransactionId = transactionNo;
+        holdExpiresAt = SystemClock.elapsedRealtime() + time;
+        holdWarningShown = false;
+        runCountdown(time);
+    }
+
+    /**
+     * Ticks every 1000 ms for millisLeft milliseconds; 600000 gives about 600 ticks. With nothing
+     * left, as when a hold ran out while paused, CountDownTimer finishes at once.
+     */
+    private void runCountdown(long millisLeft) {
         if (timer != null)
             timer.cancel();
-        // Ticks every 1000 ms for time milliseconds; time 600000 gives about 600 ticks, each
-        // sending the formatted time left plus " min" to the passenger page.
-        timer = new CountDownTimer(time, 1000) {
+        holdState = HoldState.RUNNING;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                passengerInfoFragment.setTimeoutLeft(Converter.beautifyTime(millisUntilFinished) + " min");
-                Log.d(TAG, "onTick: " + Converter.beautifyTime(millisUntilFinished));
+                onHoldTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The dialog can't be cancelled, so Ok is the only way out. It nulls timer first,
-                // so cancelQueue skips cancelling the finished timer before it may restart the
-                // flow.
-                new AlertDialog.Builder(BusActivity.this)
-                        .setTitle("TIMEOUT")
-                        .setCancellable(false)
-                        .setMessage("You have exceeded your maximum time limit.")
-                        .setPositiveButton("Ok", (di, i) -> {
-                            timer = null;
-                            cancelQueue();
-                        })
-                        .show();
+                onHoldExpired();
             }
         }.start();
+    }
+
+    private void onHoldTick(long millisLeft) {
+        String timeLeft = Converter.beautifyTime(millisLeft) + " min";
+        passengerInfoFragment.setTimeoutLeft(timeLeft);
+        showHoldInToolbar(timeLeft);
+        // A toast and not a dialog, so it neither interrupts typing nor stays open under the
+        // timeout dialog.
+        if (!holdWarningShown && millisLeft <= HOLD_WARNING_MILLIS) {
+            holdWarningShown = true;
+            Toast.makeText(this, "One minute or less left to finish your booking.",
+                    Toast.LENGTH_LONG).show();
+        }
+        Log.d(TAG, "onTick: " + timeLeft);
+    }
+
+    private void onHoldExpired() {
+        holdState = HoldState.IDLE;
+        showHoldInToolbar(null);
+        // The dialog can't be cancelled, so Ok is the only way out. It nulls timer first, so
+        // cancelQueue skips cancelling the finished timer before it may restart the flow.
+        new AlertDialog.Builder(this)
+                .setTitle("TIMEOUT")
+                .setCancellable(false)
+                .setMessage("You have exceeded your maximum time limit.")
+                .setPositiveButton("Ok", (di, i) -> {
+                    timer = null;
+                    cancelQueue();
+                })
+                .show();
     }
 
     /**
